The reconnect prompt appears for only four error codes, and only when the reported exception itself carries one of them. A session that is killed (ORA-00028) or whose link drops (ORA-03113, ORA-03114, ORA-03135) gets no offer to reconnect. Neither does a closed connection reported as the cause of another SQLException, or chained to one. Users are left with a plain error on a dead connection. Please offer the reconnect in these cases too. When the telling error is nested, the prompt should be about that error. Everything recognised today should keep working as it does.

handleSQLError decides everything from one number. It switches on e.getErrorCode() and accepts 1012, 2396, 2399 and 17008; the comment above the cases says that any other code returns false so the caller handles it. That leaves two gaps. The set of codes is narrow, and only the outermost exception is ever asked for its code.

The codes first. Not logged on, idle time exceeded, connect time exceeded and closed connection are all there, yet a killed session and a broken link are not. ORA-00028, ORA-03113, ORA-03114 and ORA-03135 all leave the session unusable, and a fresh connection is the usual remedy, which is exactly the criterion the method's Javadoc gives. I leave 17002 out on purpose: the driver uses it for I/O trouble in general, including a connect attempt that never succeeded, so a reconnect is not clearly the answer there.

The nesting is the other half. JDBC lets an SQLException carry a cause and a chain of next exceptions, and batch failures in particular put the real error in that chain. Take an exception with error code 0 whose next exception has code 17008. Today the switch sees 0, matches nothing and the method returns false, although the connection is just as closed as if 17008 had arrived on its own. With the new lines the first pass sees 0 and declines, the second sees 17008, and the reconnect dialog is offered. A bare 3113 shows the other gap: it falls past every case now, and matches on the first pass afterwards.

For the walk I rely on SQLException being Iterable over Throwable. Its iterator returns the exception itself, then its causes, then each chained exception with its own causes. A hand-written loop over getNextException would miss the causes, and covering both by hand only repeats the library. Elements need not be SQLExceptions, so each is checked before its code is read; an IOException in the cause chain is simply passed over.

I keep the switch and the work under it together, and move them into a private method that judges a single exception. The public method becomes the walk, stopping at the first exception that is handled. The alternative is to wrap the loop around the switch, but that pushes the existing try block a level deeper for no gain and makes it harder to see that one report leads to at most one dialog. The signature of handleSQLError stays, and so does the implicit constructor, which matters because RaptorDBAddin registers the listener with a plain new ClosedConnectionListener().

Order matters for what works today. Since the reported exception comes first, a 1012 at the top is handled as a 1012 even if a 17008 hangs below it. A null exception fails with a NullPointerException both before and after, only at the loop instead of at getErrorCode. An exception with no recognised code anywhere still ends in false, so the caller keeps its chance to show it.

One consequence is deliberate: when a nested exception matches, that exception is the one passed along, so the prompt is about the lost connection and not about the statement that happened to run into it. The outer message probably does not appear in that dialog. I think that is right, since the outer error is only a symptom, but the Javadoc of reconnect should say that its exception may have been nested. The comment above the cases also needs rewording, because false now means the next nested exception is tried before the caller is.

Tests should pin down that 28, 3113, 3114 and 3135 are handled, that 17008 is found both as a cause and as a next exception, that a top-level code wins over a nested one, and that an unrelated code such as 942 with nothing nested still returns false. Because a match opens a dialog, these probably need the prompt stubbed. It also has to be checked that no other registered listener already claims one of the four new codes.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * Try to handle the SQLExceptions for which one could recover by reconnecting
- * the connection.
+ * the connection. The error that tells of the lost connection may be the
+ * reported exception itself or one nested in it.
  * 
  */
 public class ClosedConnectionListener implements SQLExceptionListener {
@@ -22,19 +23,46 @@
    * Handle specific error codes that indicate that a reconnect will fix the
    * problem. Show a reconnect dialog on the event dispatch thread, wait for it
    * and handle the reconnection.
+   * <p>
+   * The causes of the exception and the exceptions chained to it are examined as
+   * well. The first one with a matching error code is the one that is handled, so
+   * at most one dialog is shown.
    * 
    * @param connName
    * @param e
    * @return if you handled the error.
    */
   public boolean handleSQLError(final String connName, final SQLException e) {
+    // Iterating over an SQLException returns the exception itself first, then its causes and
+    // the chained exceptions, so the reported error takes precedence over nested ones.
+    for(Throwable t : e) {
+      if(t instanceof SQLException && handleErrorCode(connName, (SQLException) t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Handle a single exception by its own error code, regardless of any exceptions
+   * nested in it.
+   * 
+   * @param connName
+   * @param e
+   * @return if the error code was one that a reconnect can fix.
+   */
+  private boolean handleErrorCode(final String connName, final SQLException e) {
     boolean retVal = false;
     switch(e.getErrorCode()) {
       // Only these error codes are treated as fixable by reconnecting; any other code returns
-      // false so the caller handles it.
+      // false so the next nested exception is tried and, if none matches, the caller handles it.
+      case 28: //ORA-00028: your session has been killed
       case 1012: //ORA-01012: not logged on
       case 2396: //ORA-02396: exceeded maximum idle time
       case 2399: //ORA-02399: exceeded maximum connect time
+      case 3113: //ORA-03113: end-of-file on communication channel
+      case 3114: //ORA-03114: not connected
+      case 3135: //ORA-03135: connection lost contact
       case 17008: //ORA-17008: Closed Connection. (connection to database was broken)
         try {
           // If this thread owns the connection lock of the broken connection,
@@ -78,7 +106,8 @@
   }
 
   /**
-   * Reconnect to the database or fail.
+   * Reconnect to the database or fail. The exception is the one that tells of the
+   * lost connection, which may have been nested in the one first reported.
    * 
    * @param connName
    * @param e
